The weekly schedule pager always opens on today. If someone steps with the arrows to another day and the view is then rebuilt, for example by a screen rotation, they are thrown back to today and must step through the week again. That is irritating when checking or changing a schedule for a different day.

The pager should come back on the day the user last stepped to, with the title, highlighted page and visible day all agreeing. It should still open on today when nothing was picked, and a pick from an earlier date should no longer count.

The pager keeps its position in indexToNavigate, a Sunday-based index from 0 for Sunday to 6 for Saturday. The setup code assigns it from dayOfWeek without any condition. The day title and the highlighted page are also taken from dayOfWeek, and the closing switchFragments call uses the index that has just been reset. So every time the view is set up, all three are put on today, whatever the user was looking at before.

There are two ways the view gets rebuilt. Detaching and attaching a fragment keeps the same instance and creates only a new view, so the field survives until the setup overwrites it. A configuration change or a return after process death normally creates a new instance, and the field is gone unless it was written to the saved state. At present onCreate only calls the superclass with the bundle and reads nothing from it. A solution has to cover both ways, because to the user they look the same.

Take a Wednesday. dayOfWeek is 3, and the user presses the right arrow twice, so indexToNavigate becomes 5, which is Friday. When the view is set up again, the present lines assign 3 once more, and the title, the highlight and the visible child all say Wednesday. With the new lines the pick of 5 is remembered along with the date, the setup asks which day to open, gets 5, and all three say Friday.

The cheapest idea is to stop overwriting indexToNavigate when the view is rebuilt. That does not work well, because the field always holds some value and says nothing about whether a person chose it. On a fresh instance it is 0, which reads as Sunday. After a plain opening on Wednesday it is 3, and holding on to that would pin a user who never touched the arrows to Wednesday after midnight. I want "nothing picked" to be a state of its own, so I keep the picked day in a separate field that starts at -1.

The second question is how long a pick should last. Saved state can be restored long after it was written, and opening on today is the sensible default for a schedule screen. If I pick Friday on Wednesday and come back on Thursday, I most likely care about Thursday. So I store the day of the year next to the pick and honour the pick only while that number matches the current one. When it does not match, the pick is cleared and today is returned.

This has one visible edge around midnight. Someone who steps to Friday at 23:59 and whose view is rebuilt at 00:01 lands on the new today. I accept that, since any rule based on the date has such a boundary, and the result is just what they get now. The day of the year repeats after a year, but a saved state that old is not worth an extra field for the year.

A tap on an arrow is the only thing that counts as a pick. Both listeners already compute the new index with wraparound, from below 0 to 6 and from above 6 to 0, and I leave that arithmetic alone. Right after it each listener records the index. Stepping away and back to today records today, which gives the same opening day as no pick at all for the rest of that date, so it needs no special case.

The highlight loop, the title and the fragment switch are at the moment written out in each listener, and the setup does the same three things spread over separate places. If the starting day can now differ from today, each of those setup places has to change, and forgetting one would show Friday's schedule under a Wednesday title. I would rather have one method that takes the Monday-based page, highlights it, sets the title and switches the child. Setup and both arrows then go through it, so the three cannot disagree.

The mapping from the Sunday-based index to the Monday-based page stays where it is, in calIndexes, and the callers pass the mapped value. For Friday that is index 5 and page 4. The remark in the left listener about switchFragments expecting the Monday-based position is still worth having, so the meaning of the argument moves to the description of the shared method. I pass the page views, labels and title view as arguments instead of making them fields, because they belong to one view and should not outlive it in the fragment.

For the saved state I write the two integers only when there is a pick, and read them in onCreate with defaults. onCreate is the right moment: it runs before the view is created, and it does not run again on a detach and attach, so it cannot replace a newer pick with an older one. A bundle without the keys, including one written before this feature exists, leaves the field at -1 and the pager opens on today. The opening check also rejects anything outside 0 to 6, so a strange value can never index past the seven pages.

There is an order to respect in the setup. The call at its end replaces the Monday page that was selected when the day fragments were added, and it has to stay last for that reason. Moving the title and the highlight into that call means they are set slightly later within the same method, still before anything is drawn, so the user sees no flicker from it. The comments that promise today's page at this spot, and the one next to switchFragments(0), stop being true and have to be reworded.

For callers nothing changes in how the fragment is used. The tab fragments construct it with a device id and a relay id, and some of them look it up by tag first; both still work, since no constructor or public method changes its signature. The one difference they can notice is the day that is open after a rebuild. The saved state gains two entries, whose keys carry a schedule prefix so that they are unlikely to meet a key of the base class, though that is still worth a quick check.

A test should pin the opening day under a few conditions. With no pick, the pager opens on today. After two right steps from Wednesday and a recreation on the same date, the title reads Friday, only the fifth page is highlighted and the Friday child is the visible one. The same should hold after a detach and attach without any saved state. With a stored date that differs from the current one, it opens on today again.

The wraparound deserves a case as well, because 0 is a valid pick and must not be mistaken for "nothing picked". From Monday, index 1, one step left gives 0, which is Sunday and page 6. After a rebuild the check sees 0, which is inside the range, and opens Sunday. From Saturday a step right also records 0, so both arrows reach this value and both should survive a rotation.

@@ -141,6 +141,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a recreated fragment gets a bundle here. A detach and attach keeps this instance
+        // and its fields, and does not run onCreate again.
+        if (savedInstanceState != null) {
+            chosenDay = savedInstanceState.getInt(KEY_CHOSEN_DAY, NO_DAY_CHOSEN);
+            chosenOnDate = savedInstanceState.getInt(KEY_CHOSEN_ON_DATE, 0);
+        }
+    }
+
+    /**
+     * Saves the day picked with the arrows and the date of the pick. Without a pick nothing is
+     * written, so a recreated fragment opens on today.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenDay != NO_DAY_CHOSEN) {
+            outState.putInt(KEY_CHOSEN_DAY, chosenDay);
+            outState.putInt(KEY_CHOSEN_ON_DATE, chosenOnDate);
+        }
     }
 
     @Override
@@ -188,9 +207,29 @@
 
     /**
      * Sunday-based day index, from 0 for Sunday to 6 for Saturday, of the page being shown. Both
-     * arrow listeners share it, and it starts at today.
+     * arrow listeners share it, and it starts at the day returned by dayToOpen.
      */
     int indexToNavigate;
+
+    /**
+     * Keys of the picked day and of its date in the saved instance state.
+     */
+    private static final String KEY_CHOSEN_DAY = "schedule_chosen_day";
+    private static final String KEY_CHOSEN_ON_DATE = "schedule_chosen_on_date";
+    /**
+     * Value of chosenDay while the user has not used the arrows.
+     */
+    private static final int NO_DAY_CHOSEN = -1;
+
+    /**
+     * Sunday-based index of the day the user last stepped to, or NO_DAY_CHOSEN. Unlike
+     * indexToNavigate it is never set by merely opening the pager.
+     */
+    private int chosenDay = NO_DAY_CHOSEN;
+    /**
+     * Calendar.DAY_OF_YEAR at the moment of the pick. The pick counts only on that date.
+     */
+    private int chosenOnDate;
 
     private void initBottomPageNavigation(View view) {
         // Monday-first labels, in the same order as daysView and the switchFragments positions.
@@ -217,7 +256,8 @@
         if (dayOfWeek < 0 || dayOfWeek > 6) {
             dayOfWeek = 0;
         }
-        indexToNavigate = dayOfWeek;
+        // A day picked earlier today wins over today itself.
+        indexToNavigate = dayToOpen(dayOfWeek);
 
         activeScheduleNameView = view.findViewById(R.id.active_schedule_name_view);
         // Devices of type ps-gate never show the active schedule title. Other devices show the
@@ -235,7 +275,6 @@
 
 
         AppCompatTextView currentDayView = view.findViewById(R.id.current_day_textview);
-        currentDayView.setText(strDays[calIndexes[dayOfWeek]]);
 
         // Orange is both the default and the thermostat color. Only humidistat relays switch to
         // blue, and any other relay type keeps orange.
@@ -272,15 +311,6 @@
                 sunday_page_view
         };
 
-        // Highlights exactly one page: the Monday-based position of today.
-        for (int i = 0; i < 7; i++) {
-            if (i == calIndexes[dayOfWeek]) {
-                daysView[i].setPageAsActive();
-            } else {
-                daysView[i].setPageAsInactive();
-            }
-        }
-
         CircularImageView left_navigation_button = view.findViewById(R.id.left_navigation_button);
         int navLeftImage = R.drawable.navigate_before;
         if (relayType.equalsIgnoreCase("THERMOSTAT")) {
@@ -298,17 +328,8 @@
                 if (indexToNavigate < 0) {
                     indexToNavigate = 6;
                 }
-                for (int i = 0; i < 7; i++) {
-                    if (i == calIndexes[indexToNavigate]) {
-                        daysView[i].setPageAsActive();
-                    } else {
-                        daysView[i].setPageAsInactive();
-                    }
-                }
-                currentDayView.setText(strDays[calIndexes[indexToNavigate]]);
-                // switchFragments expects the Monday-based position, so the Sunday-based index is
-                // mapped through calIndexes first.
-                switchFragments(calIndexes[indexToNavigate]);
+                rememberChosenDay(indexToNavigate);
+                showPage(calIndexes[indexToNavigate], daysView, strDays, currentDayView);
             }
         });
 
@@ -329,21 +350,54 @@
                 if (indexToNavigate > 6) {
                     indexToNavigate = 0;
                 }
-                for (int i = 0; i < 7; i++) {
-                    if (i == calIndexes[indexToNavigate]) {
-                        daysView[i].setPageAsActive();
-                    } else {
-                        daysView[i].setPageAsInactive();
-                    }
-                }
-                currentDayView.setText(strDays[calIndexes[indexToNavigate]]);
-                switchFragments(calIndexes[indexToNavigate]);
+                rememberChosenDay(indexToNavigate);
+                showPage(calIndexes[indexToNavigate], daysView, strDays, currentDayView);
             }
         });
 
-        // Shows today's page, replacing the Monday page selected at the end of
+        // Shows the picked day or today, replacing the Monday page selected at the end of
         // addWeekDaysFragments.
-        switchFragments(calIndexes[indexToNavigate]);
+        showPage(calIndexes[indexToNavigate], daysView, strDays, currentDayView);
+    }
+
+    /**
+     * Highlights exactly one page, puts its label in the title and shows its day fragment. The
+     * page is the Monday-based position, so callers map a Sunday-based index through calIndexes
+     * first.
+     */
+    private void showPage(int page, PageView[] daysView, String[] strDays, AppCompatTextView currentDayView) {
+        for (int i = 0; i < daysView.length; i++) {
+            if (i == page) {
+                daysView[i].setPageAsActive();
+            } else {
+                daysView[i].setPageAsInactive();
+            }
+        }
+        currentDayView.setText(strDays[page]);
+        switchFragments(page);
+    }
+
+    /**
+     * Called by the arrows only, with the Sunday-based index of the day stepped to.
+     */
+    private void rememberChosenDay(int dayIndex) {
+        chosenDay = dayIndex;
+        chosenOnDate = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Returns the Sunday-based index of the day to open: the picked day if it was picked on the
+     * current date, otherwise the given today. A pick from another date is forgotten.
+     */
+    private int dayToOpen(int today) {
+        if (chosenDay < 0 || chosenDay > 6) {
+            return today;
+        }
+        if (chosenOnDate != Calendar.getInstance().get(Calendar.DAY_OF_YEAR)) {
+            chosenDay = NO_DAY_CHOSEN;
+            return today;
+        }
+        return chosenDay;
     }
 
     /**
@@ -576,7 +630,7 @@
         }
 
         // Commits run in the order they were made, so this hide and show lands after the adds
-        // above. initBottomPageNavigation later replaces it with today's page.
+        // above. initBottomPageNavigation later replaces it with the picked day or today.
         switchFragments(0);
     }
 
